NewPagesGrid keeps the vertical scroll position of each page, but a screen that uses it is never told when the user gets close to the end of the blocks. A screen that wants to fetch further blocks has to watch the list state itself and correct for the optional header and footer. The grid should be able to tell its caller, on request, that the selected page is nearly at its last block, a configurable number of blocks ahead. It should tell the caller again after more blocks arrive. Existing callers must see no difference.

NewPagesGrid draws one LazyColumn and takes its scroll state from `helper.pages[page].lazyStateY`, so the list position belongs to the selected page. The parameters at the end of its signature cover the footer, the keys, focus and click behaviour, but none of them reports anything about vertical scrolling. A screen that wants to load further blocks gets no signal from the grid that the user is running out of them.

A caller that holds the helper could probably read `lazyStateY` itself, but that is awkward. The item indices of the list are not block indices: a header shifts every block by one, and a footer adds an item after the last block. The caller would also have to follow the page change in step with the grid. The grid already knows all of this when it builds the list, so the detection belongs here.

I add two optional parameters after `tabsFocus`: `onBlocksEndReached`, which receives the page, and `endReachedThreshold`, which defaults to 2. Placing them last keeps existing positional arguments valid. With the callback left at null, the new effect is not composed at all, so a caller that does not ask for the signal keeps the same list with the same state and padding.

The obvious alternative is to call the callback from the item content when one of the last blocks is composed. I reject it because a lazy list may compose items ahead of time, before they are on screen, and because composition can happen again for unrelated reasons. The result would be early and repeated calls. Reading `layoutInfo` tells me what has really been laid out, and reading it inside `snapshotFlow` avoids recomposing the grid on every scroll step.

The check itself is a plain function on `LazyListLayoutInfo`. It computes the index of the first block, which is 1 with a header and 0 without one, and then counts how many blocks lie after the last visible item. If that count is at most the threshold, the end is considered reached. When the footer is the last visible item, the count is -1, which still satisfies a threshold of 0, so the footer needs no branch of its own in the comparison.

Take a header, 10 blocks, a footer and the default threshold of 2. The list has 12 items, and the last block has index 10. If the last visible item has index 7, three blocks remain and the function returns false. At index 8, two blocks remain, it returns true, and the callback receives the page. Under the present lines neither position produces any call, because the signature has no parameter through which the grid could report it.

The layout information can lag behind the block data. Suppose the same list has 20 blocks, 22 items in total, with item 19 as the last visible one, and a refresh leaves only 5 blocks. Until the list is measured again, the comparison would give 5 minus 19, which is -14, and the callback would fire for a position that no longer exists. I therefore compare `totalItemsCount` with the count expected from the current blocks, header and footer. Here that is 22 against 7, so the function returns false until the new measurement arrives. A list state that has never been measured has no visible items either, and it also reports nothing.

Repeated calls need a clear rule. `snapshotFlow` emits only when the boolean changes, so scrolling within the last few blocks makes one call, not one per frame. The effect is keyed on the block count, among other values, so it starts afresh when more blocks arrive. If the longer list still ends close to the visible area, the callback runs again, which lets a screen whose first blocks do not fill the viewport keep loading. If a load fails and the count stays the same, the user can scroll away and back to trigger another call. The grid cannot know that the source is exhausted, so the caller has to ignore calls it no longer needs.

Page changes follow from the same keys. The list state and the page are both keys of the effect, so selecting another page cancels the old collection and starts one for the new state. Returning to a page that was left near its end calls the callback again with that page. I think that is right, because the caller may have dropped the earlier request in the meantime. A negative page has no list state in the helper, so I skip the effect for it and do not report a page number that the caller could not use.

An empty block list is also excluded. With only a header and a footer on screen, the arithmetic would say that the end is reached, but there is no block whose end could be near. Loading the first blocks is probably the job of the screen's own start logic, and a call from the grid at that moment would compete with it.

The callback is held through `rememberUpdatedState`. Callers often pass a lambda that is new on every recomposition. If it were a key of the effect, the effect would restart each time and call the callback again while the list is still near its end. If it were simply captured, a long-running collection would keep calling the first lambda. The updated state avoids both problems. The comment at the top of the file describes what the grid does, so it gains a sentence on the optional report.

Tests should pin down the layout function first, since it can be called with a small fake of `LazyListLayoutInfo`. Useful cases are the indices 7 and 8 from the example, the same list without a header, a visible footer with a threshold of 0, an empty block list, and a total that does not match the block count. A Compose test should then check that the callback runs once while the user scrolls inside the last blocks, runs again when the count grows and the end is still near, and receives the newly selected page after a switch.

@@ -3,19 +3,25 @@
  * reads blocks and a recompose key from the screen state and builds a block renderer around the
  * helper. It takes the list state from the helper's entry for currentPage, so the list follows
  * whichever page is selected. Optional header and footer items wrap the block items, and the
- * renderer draws each block with the current page and the start/stop state.
+ * renderer draws each block with the current page and the start/stop state. On request it also
+ * reports the selected page when its list comes close to the last block.
  */
 package ru.valvonex.pages.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,10 @@
     footerKey: String = "footer",
     titlesFocusableAndClickable: Boolean = true,
     tabsFocus: FocusRequester? = null,
+    // Receives the selected page when its list comes close to the last block.
+    onBlocksEndReached: ((page: Int) -> Unit)? = null,
+    // How many blocks may still follow the last visible item when the end counts as reached.
+    endReachedThreshold: Int = 2,
 ) {
 
     // A null key reaches the renderer as an empty string.
@@ -76,6 +86,18 @@
             // currentPage restores that page's scroll position.
             helper.createPages(page)
             helper.pages[page].lazyStateY
+        }
+        // A negative page has no list state in the helper, so there is no page to report.
+        if (onBlocksEndReached != null && page >= 0) {
+            BlocksEndEffect(
+                lazyState = lazyState,
+                page = page,
+                blocksCount = blocks.size,
+                hasHeader = header != null,
+                hasFooter = footer != null,
+                threshold = endReachedThreshold,
+                onBlocksEndReached = onBlocksEndReached,
+            )
         }
         LazyColumn(
             modifier = modifier,
@@ -117,3 +139,47 @@
         }
     }
 }
+
+// Restarts when the page or the number of blocks changes, so a page that is still close to its end
+// after more blocks arrive is reported again.
+@Composable
+private fun BlocksEndEffect(
+    lazyState: LazyListState,
+    page: Int,
+    blocksCount: Int,
+    hasHeader: Boolean,
+    hasFooter: Boolean,
+    threshold: Int,
+    onBlocksEndReached: (page: Int) -> Unit,
+) {
+    // The callback is not a key of the effect: a new lambda must not cause another report.
+    val currentCallback = rememberUpdatedState(onBlocksEndReached)
+
+    LaunchedEffect(lazyState, page, blocksCount, hasHeader, hasFooter, threshold) {
+        snapshotFlow {
+            lazyState.layoutInfo.isBlocksEndReached(blocksCount, hasHeader, hasFooter, threshold)
+        }.collect { reached ->
+            if (reached) {
+                currentCallback.value.invoke(page)
+            }
+        }
+    }
+}
+
+internal fun LazyListLayoutInfo.isBlocksEndReached(
+    blocksCount: Int,
+    hasHeader: Boolean,
+    hasFooter: Boolean,
+    threshold: Int,
+): Boolean {
+    if (blocksCount == 0) return false
+
+    val firstBlockIndex = if (hasHeader) 1 else 0
+    val footerCount = if (hasFooter) 1 else 0
+    // A different total means that the list has not been measured with the current blocks yet.
+    if (totalItemsCount != firstBlockIndex + blocksCount + footerCount) return false
+
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    val lastBlockIndex = firstBlockIndex + blocksCount - 1
+    return lastBlockIndex - lastVisibleIndex <= threshold
+}
